Recording a backup in the metadata xml file can destroy the history already in it. The file is emptied before the new content is produced, so an error or a full disk halfway through leaves an empty or broken file, and restore then has no backups to offer. Backups that finish at the same moment can also overwrite each other's record. A failed add should leave the existing history exactly as it was, or no file at all if there was none. Simultaneous adds within the server should all be kept, and reads should never meet a half-written file.

The weak point is the way addMetadata saves. It opens a FileOutputStream directly on metadataFile and then calls parser.marshal(list,fos). Opening that stream cuts the file to zero length at once, before a single byte of the new list exists. From that moment until the stream is closed, the only copy of the whole backup history is the list in memory.

If marshal throws, or the disk fills up, the finally block closes the stream and the exception travels up to the caller. The caller learns that the add failed, but not that every earlier record has gone with it. For a file whose purpose is to say which backups can be restored, that is the worst possible side effect of a failed write.

Take a file with three records and a fourth add that fails inside marshal before anything is flushed. Under the present lines the file ends up at length 0. getLatestMetadata only reads when length() is greater than 0, so it returns null, as if no backup had ever been made. If some bytes do get out first, the file holds a fragment of xml, and the unmarshal call probably throws on every later read.

The second problem is the gap between reading and writing. addMetadata reads the list, adds to it and writes everything back, and nothing stops another thread from doing the same in between. Backups run from BackupImplThread, and the FTP delivery code adds records too, so overlapping calls are plausible whenever two of them work on the same file.

With three records on disk, threads A and B can both read three, each add one, and each write four. Whichever writes last wins, so the file holds four records instead of five and one finished backup is missing from the history. Both calls still return true. With the whole read, add and write sequence under one lock, B starts reading only after A has finished, sees four and writes five.

For the save itself, I write the new list to a sibling file, named after the metadata file with .tmp appended, close it, and only then move it over the real one with Files.move and REPLACE_EXISTING. In the failing example above, the exception now arises while the sibling is being written, the three records stay untouched, and the sibling is deleted in the finally block. Closing before the move matters, because a write error can still surface at close.

I considered marshalling into memory first and then writing the bytes straight to the metadata file. That covers an error in marshal but not a full disk, since the target would still be truncated before the bytes land. It would also depend on marshal accepting any output stream, whereas today it is handed a FileOutputStream. Keeping the sibling in the same folder means the move stays on one file system and is normally a plain rename.

The lock has to be static. Callers create their own MetaDataManagerImpl each time, so a synchronized instance method would guard nothing. One lock for all file names is coarser than strictly necessary, and an add on a slow share can hold up one on another file. A lock per path would need path normalising and a map to look after, which seems too much for short operations on a small xml file.

I choose a ReentrantLock over a synchronized block because the methods already have a try and finally that the unlock fits into. The unlock sits in an inner finally, so a close that throws cannot leave the lock held. In addMetadata the deletion of the sibling sits there too, just before the unlock. After a successful move, tempFile is set to null, so there is nothing left to delete.

Readers need the lock as well. On some platforms, Windows above all, a file that is open for reading cannot be replaced, so an unguarded read could make an add fail at the move. getMetadataList therefore takes the lock before its try and releases it on the way out. The list it returns is an object in memory, so nothing is held once it returns.

getLatestMetadata repeats the same file handling line for line before it sorts. Rather than lock a second copy, I let it call getMetadataList and keep only the sort and the choice of the last element. It still returns null for a missing or empty file and for an empty list, and still the most recent record otherwise. The one visible difference is that the log also shows entering and exiting getMetadataList.

The createNewFile call in the else branch goes away. It puts an empty file in place before the first write, which would remain if that write failed. The move creates the target when it does not exist, so a failed first add now leaves no metadata file, and a successful one leaves a complete one.

There are limits to accept. The folder must allow new files to be created, where before a writable metadata file was enough. The replaced file is a new one, so permissions set by hand on the old one may not carry over. The lock covers a single process only; a second server working on the same share could still lose a record, although a rename keeps it from leaving a truncated file. Files.move needs Java 7 or later, which still has to be checked against the build settings.

A test should pin down four things. An add whose marshal fails leaves the earlier file byte for byte the same and no .tmp file behind. A failed first add leaves no file. Many threads, each with its own manager on one file name, end with as many records as there were adds. And getLatestMetadata returns the newest of several records added out of order, and null when the file is absent.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class acts as an intermediate storage manager for the metadata of the backup/restore utility.
@@ -31,6 +34,13 @@
 	 * Logger object
 	 */
 	private static Logger logger = Logger.getLogger(MetaDataManagerImpl.class);
+	
+	/**
+	 * Guards every access to a metadata xml file. Callers create their own manager instances, 
+	 * so the lock has to be shared by all of them. An add holds it from reading the existing 
+	 * records until the file has been replaced, so that no record of another thread is lost.
+	 */
+	private static final ReentrantLock metadataFileLock = new ReentrantLock();
 	
 	/**
 	 * Constructor
@@ -67,6 +77,9 @@
 		if (metadata != null)
 		{
 			File metadataFile = null;
+			File tempFile = null;
+			
+			metadataFileLock.lock();
 	        
 			try
 			{	
@@ -100,7 +113,6 @@
 		    	}
 		    	else
 		    	{
-		    		metadataFile.createNewFile();
 		    		list = new MetadataList();
 		    	}
 	        	
@@ -111,25 +123,46 @@
 		    	    logger.debug("addMetadata(), metadata list size: " + list.getMetadata().size());
 		    	}
 		    	
-		    	fos = new FileOutputStream(metadataFile);
+		    	// The list is written to a file beside the metadata file first, so that the 
+		    	// existing records survive if writing fails halfway
+		    	tempFile = new File(metadataFile.getPath() + ".tmp");
+		    	
+		    	fos = new FileOutputStream(tempFile);
 		    	
 		    	parser.marshal(list,fos);
 		    	
 		    	fos.close();
 		    	fos = null;
+		    	
+		    	// Only a completely written file takes the place of the metadata file
+		    	Files.move(tempFile.toPath(), metadataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		    	tempFile = null;
 
 		    	isSuccess = true;
 	        }
 	        finally
 	        {
-	        	if (fis != null)
+	        	try
 	        	{
-	        	    fis.close();
+	        		if (fis != null)
+	        		{
+	        		    fis.close();
+	        		}
+	        		
+	        		if (fos != null)
+	        		{
+	        		    fos.close();
+	        		}
 	        	}
-	        	
-	        	if (fos != null)
+	        	finally
 	        	{
-	        	    fos.close();
+	        		// Still set only if the metadata file has not been replaced
+	        		if (tempFile != null)
+	        		{
+	        		    tempFile.delete();
+	        		}
+	        		
+	        		metadataFileLock.unlock();
 	        	}
 	        }
 		}
@@ -151,6 +184,8 @@
 		logger.entering(new Object[] { "getMetadataList" });
 		
 		FileInputStream fis = null;
+		
+		metadataFileLock.lock();
 	
 		try
 		{
@@ -174,11 +209,17 @@
 		}
 		finally
 		{
-			if (fis != null)
-	    	{
-				fis.close();
-	    	}
-				
+			try
+			{
+				if (fis != null)
+				{
+					fis.close();
+				}
+			}
+			finally
+			{
+				metadataFileLock.unlock();
+			}
 		}
 		 		
 		logger.exiting(new Object[] { "getMetadataList" });
@@ -198,44 +239,14 @@
 		
 		logger.entering(new Object[] { "getLatestMetadata" });
 		
-		FileInputStream fis = null;  
-		
-		try
-		{
-			
-			File metadataFile = new File(metadataFileName);
-			
-   
-			if (metadataFile.exists() && metadataFile.length() > 0)
-			{
-			
-				XMLParser parser = XMLParser.getInstance(contextPath);
-				
-				fis = new FileInputStream(metadataFile);
-				
-				MetadataList list = (MetadataList) parser.unmarshal(fis);
-				
-				fis.close();
-				fis = null;
-				
-				
-				List<Metadata> metadataList = list.getMetadata();
-				
-				if (metadataList != null && !metadataList.isEmpty())
-				{
-					// Sorted oldest first, so the latest one is at the end
-					Collections.sort(metadataList, new MetadataDateComparator());
-					
-					latestMetadata = metadataList.get(metadataList.size() - 1);
-				}
-			}
-		}
-		finally
-		{
-			if (fis != null)
-	    	{
-				fis.close();
-	    	}
+		List<Metadata> metadataList = getMetadataList();
+		
+		if (metadataList != null && !metadataList.isEmpty())
+		{
+			// Sorted oldest first, so the latest one is at the end
+			Collections.sort(metadataList, new MetadataDateComparator());
+			
+			latestMetadata = metadataList.get(metadataList.size() - 1);
 		}
 		
 		logger.exiting(new Object[] { "getLatestMetadata" });
